The view tests only pin BadgeView for a target that sits in a LinearLayout. Several cases are never checked: a target already inside a FrameLayout, a target with no parent, pointing the badge at the same target twice, and changing the count after the badge is placed. A regression there (a doubled wrapper, a lost badge, a resized icon) would pass silently. The GifImageView test also never ties the measured height to the decoded GIF's proportions, never checks that the file is decoded exactly once, and does not cover a view without a src. These cases should be pinned down.

The existing BadgeView tests that set a target all start from `targetIn`, which puts the target between two siblings in a LinearLayout. That covers the main path well: the wrapper takes index 1, keeps the height of 40, the target gets MATCH_PARENT width and the badge ends up last with the 32x24 box and margins 8 2 4 6. The header comment describes only that path plus retargeting and null. But setTargetView has to decide what to do for any parent, and the interesting branches are the ones the suite never reaches.

The first gap is a target whose parent is already a FrameLayout. A FrameLayout stacks its children, so the sensible behaviour, and very probably what BadgeView does, is to add the badge straight into that parent without a second wrapper. If a later change wrapped it anyway, the icon would lose its own 30x40 size to MATCH_PARENT inside a new container. I want a test that puts an icon into a FrameLayout with FrameLayout.LayoutParams(30, 40), targets it, and checks that the frame has exactly two children: the icon at 0 and the badge at 1. The icon must still report width 30 and height 40, and the badge must still carry "32x24 53 8 2 4 6". Today nothing pins this. Afterwards, an extra wrapper would show up as a child count of 1 or as a changed icon size.

The second gap follows from the first. After one setTargetView, the target's parent is the wrapper, which is itself a FrameLayout. A second setTargetView on the same icon should therefore land in the frame branch and reuse that wrapper, not wrap it again. The test keeps a reference to the wrapper at index 1 and targets the icon again. It then asserts that the row still has 3 children, that the same wrapper object is at index 1, and that the wrapper holds exactly two children: the icon and then the badge. If BadgeView ever forgot to detach itself first, the wrapper would hold three children or the addView would throw because the badge already has a parent. Both failures are caught.

The third gap is a target with no parent at all. There is no slot to wrap, so the badge should simply stay detached. I also want to cover a badge that was attached somewhere before: it should leave its old wrapper even though the new target offers no place to go. The test first targets an icon in a row, then a loose View. It checks that the badge's parent is null, the loose view's parent is null, and the old wrapper keeps only its icon.

In the main test I can sharpen what is already asserted. The wrapper's height of 40 is checked, but its width of 30 is not, nor is the fact that it received LinearLayout.LayoutParams, which is what "takes the target's slot" really means. The comment says the target's width is changed to fill the wrapper. I will assert the height too, since a wrapper-filling target needs both. I also add a second setBadgeCount("12") after placement. The text must become "12", the badge must stay in the same wrapper, and the wrapper must still hold two children, so a count change never re-lays out the hierarchy.

In the retargeting test, the rows themselves are never checked after the badge moves. I add that both rows still have 3 children and that wrapperA keeps its 40 height. I also check that the badge keeps its box after the move, because the layout params travel with the view into the new wrapper.

Most of these tests need a badge initialised from `params`. Rather than repeat the two setup lines three more times, I add a small private helper that returns an initialised badge. I leave the existing tests' explicit construction alone, because they read fine and changing them would only churn.

On the GIF side, the shadow records width and height, but the test never reads them. It asserts 80x80 after measuring with width 80 and an unspecified height, with a comment that height should come out equal to width. That only holds because the sample is square. The stronger statement is that the measured height follows the decoded aspect ratio at the fixed width, that is 80 * movie.height / movie.width. I assert that, together with movie.width > 0 so the division means something. For the present sample it evaluates to 80, in agreement with the existing assertion. For a non-square file it would still describe the intended scaling. I use integer arithmetic in the same order a view computing pixels would, and since the current sample yields exactly 80, rounding is not an issue here.

Decoding once matters because GifImageView probably decodes in its constructor. A view that re-decoded on every measure or draw would be expensive and would also reset the shadow's counters. I add a static `decodes` counter to ShadowGifMovie, incremented at the top of decodeStream. A static field survives between tests in the same JVM, so setUp clears it. The draw test then asserts exactly one decode after construction, measure and one draw.

The draw test ends by setting duration to 0 and checking that the total reaches 2. I extend it by restoring 200 and drawing again, expecting 3. This pins that the animated path keeps drawing one frame per draw after the still-image path has run, so the zero-duration branch leaves no state behind that stops later frames.

A GifImageView built without a src should not decode anything and should survive measure, layout and draw. The test uses an empty attribute set and asserts that the `movie` field is null and that `decodes` is 0. It then measures 80x80 exactly, lays out and draws to an 80x80 bitmap, and asserts that `movie` is still null. The point is that a layout using the view before its content is set does not crash. I do not assert the measured size here, because without a movie it probably falls back to the platform measurement, and this file has no line that fixes that.

Edge cases I considered: the FrameLayout branch must not be confused with the wrapper case, which is why the frame test also checks the icon's own layout params rather than only the child count. The parentless case also shows that detaching happens before the target is examined, which the null-target case in the existing test already suggests. The shadow's static counter is reset in setUp, which runs before every test including the ones that do not install the shadow, so a stale value can never leak across.

The header comment must be updated so it stays true. It now names the FrameLayout and parentless branches and says the decoder also records decodes. The shadow also gains a field comment on `decodes` and why setUp resets it. No existing assertion is removed or loosened. Every new check either adds a case or strengthens an existing one, and nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks BadgeView and GifImageView under Robolectric at xhdpi. BadgeView takes its size and
  * margins from FloatWindowBadgeParams. setTargetView puts the target inside a FrameLayout wrapper
- * that takes the target's slot in its parent; retargeting moves the badge and null removes it.
- * GifImageView decodes its src through Movie, which ShadowGifMovie replaces with a JDK ImageIO
- * decoder that records size, total delay and draw calls.
+ * that takes the target's slot in its parent; a target already in a FrameLayout gets the badge
+ * directly, a target without a parent gets nothing, retargeting moves the badge and null removes
+ * it. GifImageView decodes its src through Movie, which ShadowGifMovie replaces with a JDK ImageIO
+ * decoder that records size, total delay, decodes and draw calls.
  */
 package com.huawei.appmarket.component.buoycircle.impl.view;
 
@@ -46,6 +47,8 @@
         // The values are read as width 16, height 12, then margins right 4, left 1, top 2, bottom
         // 3, so at xhdpi they become 32x24 with margins 8, 2, 4, 6.
         params.setParams(16, 12, 4, 1, 2, 3);
+        // The shadow's decode counter is static, so it is cleared for every test.
+        ShadowGifMovie.decodes = 0;
     }
 
     /**
@@ -69,6 +72,15 @@
                 + lp.topMargin + " " + lp.bottomMargin;
     }
 
+    /**
+     * A badge already given the sizes from setUp, as every targeting test needs.
+     */
+    private BadgeView newBadge() {
+        BadgeView badge = new BadgeView(ctx);
+        badge.initBadge(params);
+        return badge;
+    }
+
     @Test
     public void badgeWrapsTargetInItsSlotAndShowsCountTopRight() {
         LinearLayout row = new LinearLayout(ctx);
@@ -83,9 +95,13 @@
         assertEquals(3, row.getChildCount());
         FrameLayout wrapper = (FrameLayout) row.getChildAt(1);
         assertEquals(40, wrapper.getLayoutParams().height);
+        // The wrapper takes over the whole slot, including the width and the parent's params type.
+        assertEquals(30, wrapper.getLayoutParams().width);
+        assertTrue(wrapper.getLayoutParams() instanceof LinearLayout.LayoutParams);
         assertSame(icon, wrapper.getChildAt(0));
-        // Inside the wrapper, the target's width is changed to fill the wrapper.
+        // Inside the wrapper, the target's width and height are changed to fill the wrapper.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, icon.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, icon.getLayoutParams().height);
         // The badge is the wrapper's last child, so it draws above the target.
         assertSame(badge, wrapper.getChildAt(wrapper.getChildCount() - 1));
         assertEquals("3", badge.getText().toString());
@@ -93,6 +109,12 @@
         // values from setUp doubled.
         assertEquals("32x24 53 8 2 4 6", box((FrameLayout.LayoutParams) badge.getLayoutParams()));
         assertEquals(R.drawable.c_buoycircle_red_dot, shadowOf(badge.getBackground()).getCreatedFromResId());
+
+        badge.setBadgeCount("12");
+        // A new count only changes the text; the badge stays where it is.
+        assertEquals("12", badge.getText().toString());
+        assertSame(wrapper, badge.getParent());
+        assertEquals(2, wrapper.getChildCount());
     }
 
     @Test
@@ -125,11 +147,71 @@
         assertEquals(1, wrapperA.getChildCount());
         assertSame(a, wrapperA.getChildAt(0));
         assertSame(second.getChildAt(1), badge.getParent());
+        // Both rows keep their three slots, and the old wrapper keeps the slot's height.
+        assertEquals(3, first.getChildCount());
+        assertEquals(3, second.getChildCount());
+        assertEquals(40, wrapperA.getLayoutParams().height);
+        // The badge's own params travel with it into the new wrapper.
+        assertEquals("32x24 53 8 2 4 6", box((FrameLayout.LayoutParams) badge.getLayoutParams()));
 
         badge.setTargetView(null);
         assertNull(badge.getParent());
         // Detaching removes the badge but leaves b inside its wrapper.
         assertSame(b, ((ViewGroup) second.getChildAt(1)).getChildAt(0));
+    }
+
+    @Test
+    public void targetInsideFrameLayoutGetsTheBadgeWithoutAWrapper() {
+        FrameLayout frame = new FrameLayout(ctx);
+        View icon = new View(ctx);
+        frame.addView(icon, new FrameLayout.LayoutParams(30, 40));
+        BadgeView badge = newBadge();
+        badge.setTargetView(icon);
+
+        // The FrameLayout already stacks its children, so the badge joins it directly.
+        assertEquals(2, frame.getChildCount());
+        assertSame(icon, frame.getChildAt(0));
+        assertSame(frame, icon.getParent());
+        assertSame(badge, frame.getChildAt(1));
+        // The target keeps its own size because no wrapper resizes it.
+        assertEquals(30, icon.getLayoutParams().width);
+        assertEquals(40, icon.getLayoutParams().height);
+        assertEquals("32x24 53 8 2 4 6", box((FrameLayout.LayoutParams) badge.getLayoutParams()));
+    }
+
+    @Test
+    public void targetingTheSameViewTwiceKeepsOneWrapper() {
+        LinearLayout row = new LinearLayout(ctx);
+        View icon = targetIn(row);
+        BadgeView badge = newBadge();
+        badge.setTargetView(icon);
+        FrameLayout wrapper = (FrameLayout) row.getChildAt(1);
+        badge.setTargetView(icon);
+
+        // The second call finds the target already inside a FrameLayout and reuses it.
+        assertEquals(3, row.getChildCount());
+        assertSame(wrapper, row.getChildAt(1));
+        assertEquals(2, wrapper.getChildCount());
+        assertSame(icon, wrapper.getChildAt(0));
+        assertSame(badge, wrapper.getChildAt(1));
+    }
+
+    @Test
+    public void targetWithoutParentLeavesTheBadgeDetached() {
+        LinearLayout row = new LinearLayout(ctx);
+        View icon = targetIn(row);
+        View loose = new View(ctx);
+        BadgeView badge = newBadge();
+        badge.setTargetView(icon);
+        badge.setTargetView(loose);
+
+        // There is no slot to wrap, so neither view gains a parent.
+        assertNull(badge.getParent());
+        assertNull(loose.getParent());
+        // The badge still leaves its old wrapper, which keeps only the icon.
+        ViewGroup wrapper = (ViewGroup) row.getChildAt(1);
+        assertEquals(1, wrapper.getChildCount());
+        assertSame(icon, wrapper.getChildAt(0));
     }
 
     // Robolectric has no Movie natives (decodeStream gives null); this decodes the GIF with the JDK.
@@ -140,8 +222,14 @@
          */
         int width, height, duration, draws;
 
+        /**
+         * Counts decodeStream calls across all movies; setUp resets it because it is static.
+         */
+        static int decodes;
+
         @Implementation
         protected static Movie decodeStream(InputStream in) throws Exception {
+            decodes++;
             ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
             reader.setInput(ImageIO.createImageInputStream(in));
             // A Movie is built through its long-handle constructor with 1L, so a shadow exists to
@@ -180,6 +268,11 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888));
         gif.draw(canvas);
         ShadowGifMovie movie = Shadow.extract(getField(gif, "movie"));
+        // The src is decoded once, at construction, not again on measure or draw.
+        assertEquals(1, ShadowGifMovie.decodes);
+        // The measured height follows the decoded frame's aspect ratio at the fixed width.
+        assertTrue(movie.width > 0);
+        assertEquals(80 * movie.height / movie.width, gif.getMeasuredHeight());
         assertEquals(200, movie.duration);
         assertTrue(movie.draws > 0);
         movie.duration = 0; // a still image
@@ -187,5 +280,26 @@
         // The total of 2 after a second draw pins the nDraw calls of both draws, including the one
         // made after duration was set to 0.
         assertEquals(2, movie.draws);
+        movie.duration = 200; // animated again
+        gif.draw(canvas);
+        // The still-image draw leaves nothing behind that stops later animated frames.
+        assertEquals(3, movie.draws);
+        assertEquals(1, ShadowGifMovie.decodes);
+    }
+
+    @Test
+    @Config(shadows = ShadowGifMovie.class)
+    public void gifImageViewWithoutSrcHasNoMovieAndStillDraws() {
+        GifImageView gif = new GifImageView(ctx, Robolectric.buildAttributeSet().build());
+        // Without a src nothing is decoded and there is no movie to draw.
+        assertNull(getField(gif, "movie"));
+        assertEquals(0, ShadowGifMovie.decodes);
+        gif.measure(View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+        gif.layout(0, 0, 80, 80);
+        // Drawing an empty view must not fail, and it must not start decoding late.
+        gif.draw(new Canvas(Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888)));
+        assertNull(getField(gif, "movie"));
+        assertEquals(0, ShadowGifMovie.decodes);
     }
 }
